The button contents on the exam report card do not react when their button is disabled. The two white labels stay fully white and the indigo one stays fully indigo, icons included, so a disabled button still looks as if it can be pressed apart from its container. We want the label and icon in all three contents to fade with the enclosing button when it is disabled, by the amount that button's own content colour asks for. Enabled buttons with an ordinary opaque content colour must look exactly as they do today: same colours, texts, icons and sizes.

All three lambdas here are content for a button, and all three fix their colours outright. The back-to-exams label passes Color.White to Text, the answer sheet content passes Color.White to both the Icon and the Text, and the exam bank content passes Color(0xFF6366F1) to both. An explicit colour given to a material3 Text or Icon wins over whatever the surroundings offer, so nothing the button says about its state reaches these pixels.

That matters because a material3 button signals its state to its content through LocalContentColor. When it is enabled it provides its normal content colour, and when it is disabled it provides a disabled one, which by default is a colour at 0.38 alpha. The container changes by itself, but the label and the icon stay at full strength. The result is a half-disabled look: a grey container with a bright white or indigo label that still invites a tap.

The obvious option is to drop the explicit colours and let Text and Icon inherit LocalContentColor. I don't want that, because it hands the enabled colour to the caller as well. A button that never sets its content colour would then show the theme's default in place of the white or the 0xFF6366F1 chosen here, so enabled buttons could change appearance. Passing an enabled flag in is also poor: these are prebuilt RowScope lambdas without parameters, and a flag would mean a new shape for each of them and a second copy of a fact the button already publishes.

So I keep the hue here and take only the opacity from the button. A small private composable extension on Color, fadedWithButton, returns the same colour with its alpha multiplied by the alpha of LocalContentColor.current. Multiplying, and not overwriting, means a colour that is itself translucent one day keeps that translucency when the button is enabled. The read happens while the lambda is composed inside the button, so the shared lambda instances are no obstacle: each use picks up the value from its own button, and a change of state recomposes it.

With numbers: in an enabled button whose content colour is opaque, the local alpha is 1, so Color.White gives white at alpha 1 and 0xFF6366F1 gives itself, the same as the present lines. In a disabled button with the default 0.38, the present lines still draw white at alpha 1, while the new ones draw white at about 0.38. The indigo icon and label likewise go from alpha 1 to about 0.38 with the red, green and blue parts untouched.

In the two contents that have an icon, I resolve the colour once inside the Row and use it for both the tint and the text. Row does not alter LocalContentColor, so reading it there is the same as reading it just outside. This also settles the warning above the indigo icon, which says that the tint and the text share a literal and that changing one without the other makes them differ. With a single value they cannot drift apart, so that comment has to be reworded, or it would describe a hazard that no longer exists.

The edge cases lie with the button's colours. If a caller sets a disabled content colour that is fully opaque, nothing fades, which I think is right, as that caller has chosen not to dim. If a caller gives a translucent content colour to an enabled button, the content now follows it. That would be a visible difference, so the colours at the call sites still have to be checked, though buttons here are probably using opaque ones. Outside any button the local defaults to an opaque colour, so a preview of the bare content looks as before.

A test should host each content in a Button and compare rendered pixels. Enabled with an opaque content colour, the label and the icon should be pure white or 0xFF6366F1. Disabled with a known disabled content colour, say one at 0.5 alpha over a plain container, both should be blended at that strength, with icon and text matching. A further case should flip enabled on the same composition and confirm that the content follows without being recreated.

@@ -3,6 +3,9 @@
  * report card. They are built once when the object initializes and handed out through getters, so
  * every caller gets the same lambda instance. Two of them place an 18dp icon beside a 12sp bold
  * label inside their own Row. The third is a plain white label in iranSansFontFamily.
+ *
+ * The hues are fixed here, but the opacity follows the enclosing button, so all three fade when
+ * that button is disabled.
  */
 package com.example.ui.features.exams
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Article
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +31,17 @@
 internal object `ComposableSingletons$ExamReportCardScreenKt` {
   private val backToExamsButtonLabel: @Composable RowScope.() -> Unit = {
     Text(text = "بازگشت به آزمون‌ها", fontFamily = iranSansFontFamily, color =
-        Color.White)
+        Color.White.fadedWithButton())
   }
+
+  /**
+   * Keeps this color's hue and scales its alpha by that of the content color the enclosing button
+   * provides. An enabled button normally provides an opaque color, which leaves this one as it is;
+   * a disabled button provides a translucent one, which dims it by the same amount.
+   */
+  @Composable
+  private fun Color.fadedWithButton(): Color =
+      copy(alpha = alpha * LocalContentColor.current.alpha)
 
   /**
    * The inner Row spaces the icon and text 6dp apart and centers them vertically, whatever
@@ -39,12 +52,13 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment =
           Alignment.CenterVertically,
     ) {
+      val contentColor = Color.White.fadedWithButton()
       // With a null contentDescription the icon is treated as decorative, so accessibility
       // services announce only the label next to it.
       Icon(imageVector = Icons.Outlined.Article, contentDescription = null,
-          modifier = Modifier.size(18.dp), tint = Color.White)
+          modifier = Modifier.size(18.dp), tint = contentColor)
       Text(text = "مشاهده پاسخنامه تشریحی", fontFamily = iranSansFontFamily, color =
-          Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+          contentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
   }
 
@@ -53,12 +67,13 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment =
           Alignment.CenterVertically,
     ) {
-      // The icon tint and the text color share 0xFF6366F1, so changing one without the other makes
-      // the two parts of the button differ.
+      // The icon tint and the text color both come from this one value, so the two parts of the
+      // button always match, enabled or disabled.
+      val contentColor = Color(0xFF6366F1).fadedWithButton()
       Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null,
-          modifier = Modifier.size(18.dp), tint = Color(0xFF6366F1))
+          modifier = Modifier.size(18.dp), tint = contentColor)
       Text(text = "بازگشت به بانک آزمون‌ها", fontFamily =
-          iranSansFontFamily, color = Color(0xFF6366F1), fontSize = 12.sp, fontWeight =
+          iranSansFontFamily, color = contentColor, fontSize = 12.sp, fontWeight =
           FontWeight.Bold)
     }
   }
